Clicking a profile in the tree that the form already shows makes the dialog ask to discard changes and then reload that profile. If the user is part-way through editing it, a stray click or a double-click can throw the edits away, reset the divider and put the form back into view mode. Clicking a heading also brings up the discard question, even though nothing is about to replace the form. The discard question should only appear, and the form should only reload, when a different profile is actually about to be opened.

Right now `mouseClicked` asks `DatabaseProfileDialog.confirmDiscardChanges(owner)` first, before it looks at what was clicked. Only after the user agrees does it read `owner.tree.getLastSelectedPathComponent()` and check that the node has a parent titled "Database Connection Profile". If the check passes, it sets `owner.editingProfile`, sets the divider to 125, installs `owner.formHolder` as the right component and calls `owner.loadProfile`. It then labels the save button "Edit" and calls `DatabaseProfileDialog.disableFields()`. Each of these steps runs on every click that lands on a profile node once the user agrees, including a click on the node that is already open.

That ordering causes the problem. Say profile "orders" is loaded, the user presses Edit and changes a field, then clicks "orders" in the tree again, perhaps just to bring focus back. The discard question appears. If the user answers yes, the stored values come back, the edit is lost and the form returns to view mode. A double-click on a profile makes Swing call `mouseClicked` twice, once with a click count of one and once with two. The second call runs the whole sequence again. Even in view mode, where the question probably passes silently, each repeat click snaps the divider back to 125 and undoes any drag the user made. Clicking the heading itself, or a node under some other heading, also raises the discard question and then does nothing, so the question is asked for no reason.

The fix is to work out what the click means before asking anything. First the node is classified: it must be non-null, have a parent, and that parent must read "Database Connection Profile" under `equalsIgnoreCase`. These are the same conditions the nested ifs test today. I move that test into a small static helper, which flattens the nesting into early returns. Next the selected name is compared with `owner.editingProfile`. If they match and the split pane's right component is already `owner.formHolder`, the click changes nothing and the method returns. Only after both checks pass does the discard question come up. The remaining steps then run exactly as before, with the same status text, the same divider value and the same "Edit" label.

I considered a smaller change that keeps the confirmation at the top and only skips the reload when the name matches. It is worse, because the question would still appear for the click that changes nothing, and avoiding that question is the point. I also considered switching to a tree selection listener, which only fires when the selection changes. The dialog registers this class through `addMouseListener`, though, and changing how it is wired belongs to the dialog, not here. A selection listener would also stop reloading a profile after the form was swapped away while the tree selection stayed the same. The explicit check handles that case correctly.

The form-showing check matters for that last case. If the dialog sometimes puts a different component on the right, `editingProfile` can still hold the old name even though the form is gone. Comparing `owner.splitPane.getRightComponent()` with `owner.formHolder` means a click on that profile still opens the form again. `splitPane` is probably a `JSplitPane`, since `setDividerLocation` and `setRightComponent` are already called on it, so `getRightComponent` should be available. The name comparison calls `equals` on the selected name, which is never null at that point. A null or differently typed `editingProfile` therefore just counts as "not open".

Some edge cases change behaviour, and a user would notice them. A click on the root, on the heading, or on a node under another heading no longer asks about discarding and still does nothing else. A click on the open profile is silent and leaves the fields, the button label and the divider as they are. A click on a different profile behaves exactly as it does today, including returning early with the form untouched when the user refuses to discard. Names are compared with exact case while the heading is matched ignoring case, just as the present code treats them.

One assumption still needs checking: whoever starts a new blank profile in the form probably clears or replaces `editingProfile`. If they do not, a click on the previously open profile would now be ignored while the blank form stays showing. That is worth confirming where the dialog creates new profiles. The `try`/`catch` around the body stays, so a failure in `loadProfile` is still reported through `AppLog.logError` with the same message.

The comments need updating to match. The header comment says the listener first waits for the owner to agree and then takes the node, and that order is no longer true. It now has to say that the node is classified first, that the open profile is skipped, and that the question comes last. The class javadoc gets a line saying the same. The old inline comment about returning on refusal stays next to the confirmation, where it is still accurate.

A test with a small dialog fixture should pin several things down. Clicking the open profile must not call `confirmDiscardChanges`, must not call `loadProfile`, and must leave the divider where it was. Clicking the heading must not ask anything. Clicking another profile must ask once and, if the user agrees, set `editingProfile`, label the button "Edit" and disable the fields. Clicking another profile and refusing must change nothing. Clicking the open profile after the right component has been replaced must load it again.

@@ -1,8 +1,10 @@
 /*
- * Reacts to mouse clicks on the profile tree of the dialog. After the owner agrees to drop unsaved
- * changes, it takes the last selected node. When that node sits directly under the "Database
- * Connection Profile" heading, it records the node as the profile being edited, shows the form
- * panel and fills it from the stored profile. The other mouse callbacks do nothing.
+ * Reacts to mouse clicks on the profile tree of the dialog. It takes the last selected node and
+ * acts only when that node sits directly under the "Database Connection Profile" heading and is
+ * not the profile the form already shows. After the owner agrees to drop unsaved changes, it
+ * records the node as the profile being edited, shows the form panel and fills it from the stored
+ * profile. Clicks on anything else, or on the open profile, ask nothing and change nothing. The
+ * other mouse callbacks do nothing.
  */
 package com.aldedex.main;
 
@@ -14,7 +16,8 @@
 import net.solrovex.log.AppLog;
 
 /**
- * This class is used for tree selection
+ * This class is used for tree selection. Re-clicking the profile that is already open keeps the
+ * form, its mode and any unsaved edits as they are.
  * 
  * @see MouseListener
  * 
@@ -34,36 +37,57 @@
 	@Override
 	public final void mouseClicked(final MouseEvent mouseEvent) {
 		try {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) owner.tree.getLastSelectedPathComponent();
+			// The root, the headings and nodes under any other heading open nothing, so they
+			// leave the form as it is without asking about unsaved changes.
+			if (!isProfileNode(treeNode)) {
+				return;
+			}
+
+			String selectedProfileName = treeNode.toString();
+			// Clicking the profile the form already shows would only reload it over the user's
+			// edits and reset the divider, so such clicks are ignored.
+			if (isOpenInForm(selectedProfileName)) {
+				return;
+			}
+
 			// Returning here leaves the form and its unsaved edits as they were.
 			if (!DatabaseProfileDialog.confirmDiscardChanges(owner)) {
 				return;
 			}
 
-			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) owner.tree.getLastSelectedPathComponent();
-			if (treeNode != null) {
-				// The root has no parent and is skipped, as are nodes whose parent is any other
-				// heading.
-				if (treeNode.getParent() != null) {
-					String selectedProfileName = treeNode.toString();
-					String parentNodeTitle = treeNode.getParent().toString();
-
-					if (parentNodeTitle.equalsIgnoreCase("Database Connection Profile")) {
-						owner.editingProfile = selectedProfileName;
-						owner.splitPane.setDividerLocation(125);
-						owner.splitPane.setRightComponent(owner.formHolder);
-						owner.loadProfile(selectedProfileName);
-						AppLog.showStatus("databaseConnection profile " + selectedProfileName + " is selected.");
-						// The Edit label with disabled fields puts the form in view mode.
-						// SaveProfileListener reads that label as a request to unlock the fields
-						// rather than to save.
-						DatabaseProfileDialog.saveButton.setText("Edit");
-						DatabaseProfileDialog.disableFields();
-					}
-				}
-			}
+			owner.editingProfile = selectedProfileName;
+			owner.splitPane.setDividerLocation(125);
+			owner.splitPane.setRightComponent(owner.formHolder);
+			owner.loadProfile(selectedProfileName);
+			AppLog.showStatus("databaseConnection profile " + selectedProfileName + " is selected.");
+			// The Edit label with disabled fields puts the form in view mode.
+			// SaveProfileListener reads that label as a request to unlock the fields
+			// rather than to save.
+			DatabaseProfileDialog.saveButton.setText("Edit");
+			DatabaseProfileDialog.disableFields();
 		} catch (Exception exception) {
 			AppLog.logError("Exception caught while selecting the tree  : ", exception);
 		}
+	}
+
+	/**
+	 * Tells whether the node is a profile entry, that is a node directly under the "Database
+	 * Connection Profile" heading.
+	 */
+	private static boolean isProfileNode(final DefaultMutableTreeNode treeNode) {
+		if (treeNode == null || treeNode.getParent() == null) {
+			return false;
+		}
+		return treeNode.getParent().toString().equalsIgnoreCase("Database Connection Profile");
+	}
+
+	/**
+	 * Tells whether the named profile is the one the form panel currently shows.
+	 */
+	private boolean isOpenInForm(final String profileName) {
+		return profileName.equals(owner.editingProfile)
+				&& owner.splitPane.getRightComponent() == owner.formHolder;
 	}
 
 	@Override
